The SMS payment configuration reply can hold several buttons, but listeners only get separate collections of hrefs, titles, cmd values and number values. Every button adds a title, while only some add the other values. Once link and SMS buttons are mixed, a screen cannot tell which title belongs to which target, and a button carrying more attributes loses values.

Let interested code register, and unregister, to receive the fee id and the buttons in document order, each with its own title, href, cmd and number, absent ones being null. What existing listeners receive must stay as it is.

The reply parser gathers button data into four vectors: buttonHrefs, buttonTitles, commands and numbers. Each one is filled under a different rule. An href is added only when the button has exactly one attribute and it is named href. The cmd and number values come only from buttons with two attributes. A title is added at every closing button tag, whatever the button carried. The vectors therefore grow at different speeds, and nothing in the result records which entries came from the same element.

With a uniform reply this does no harm. If every button is a single-attribute href button, index 0 of the hrefs matches index 0 of the titles, and so on. The trouble starts when the two kinds are mixed, and the parser plainly accepts both in one reply. At that point a listener has to guess, and the data it holds does not contain the answer.

Take a reply whose buttons are a link to "a" titled Buy, then one with cmd "b1" and number "100" titled Send, then a link to "c" titled Later. Today the hrefs are [a, c], the titles are [Buy, Send, Later], the commands are [b1] and the numbers are [100]. Index 1 of the hrefs is "c" and index 1 of the titles is Send, so walking the two together labels the link to "c" as Send. On a payment screen a wrong label on a button is a serious mistake, because the user acts on what the label says.

There is a second gap. A button with href, cmd and number together has three attributes, so it adds nothing to the three value vectors, yet still adds its title at the end tag. A two-attribute button with href and cmd keeps its cmd and drops its href. The counting rules suit the two shapes they were written for and silently lose values from any other.

The obvious repair would be to pad the vectors with nulls so that all four share an index. I reject that because it changes what current listeners get. Code that takes the size of the href vector as the number of links, or treats every command as sendable, would begin to see nulls. The vectors have to keep their present contents and order.

Another route is one more entry in the result map. Its keys come from TejiBuyDescriptionDialog.dataIDS, and the fee id is put under index 9. Whether that array has a spare slot would have to be checked, and growing it means touching another class. A made-up integer key could clash with an id used elsewhere. A map typed to Object would also hand the receiver a cast where a proper type is easy to offer.

Adding a method to SmsPayConfigListener is out as well, since every class that implements it would stop compiling. So I add a separate interface, SmsPayConfigButtonListener, with its own registration, and a small value class, SmsPayConfigButton, holding title, href, cmd and number. Code that wants the paired view asks for it, and a class that wants both views can implement both interfaces.

In the parser I create the record at the button's start tag and put it in the list straight away, which gives document order for free. The three values are looked up by attribute name and not through the attribute count, so any combination survives and an absent one is null. The existing counting branches stay below it and fill the vectors exactly as before. The comment there says that other attribute counts add nothing, so I narrow it to the vectors, because the list now takes those buttons too.

The title needs more care. The parser keeps the latest text event in textTitle, and the end tag uses whatever is there. For a button titled Buy followed directly by an empty button with cmd "b1" and number "100", the titles vector today is [Buy, Buy], since the empty element produces no text of its own. Copying that into the record would recreate the very mispairing I want to remove.

So the record takes its title in the text event, and only while a button is open. I hold the open button in a local variable that is set at the start tag and cleared at the end tag. In the example above the first record is titled Buy and the second has a null title, while the vector still reads [Buy, Buy]. Line breaks between buttons arrive when no button is open, so they never reach a record. Where a button does contain text, both views take the last text event before its end tag, so they agree.

Run the first example through the new code and the list has three records: Buy with href "a"; Send with cmd "b1" and number "100" and a null href; Later with href "c". A button with all three attributes gives one record with all three values. A reply without buttons gives an empty list, not null, so a receiver can loop without a check.

Delivery comes after the existing listeners, in registration order and on the same thread, once parsing has finished. Calling the new listeners second means that they cannot delay or disturb the ones already served. I pass the same feeId field that goes into the map, so a receiver that handles several products can tell them apart. Each button listener gets its own copy of the list, so one that sorts or trims it does not affect the next; the records have no public setters, which makes sharing them safe.

Registration mirrors the present pair of methods: null is ignored, the list is created on first use, adding twice means being called twice, and removal takes away one occurrence. Following the same rules matters more to me than improving them on one side only, because the two pairs sit next to each other and will be read as one idea. The comment on delivery says that without listeners the parse result is discarded. That now holds only when neither kind is registered, so I reword it.

A test should feed the mixed reply and check both views: the four vectors exactly as they are today, and the three records with their nulls. It should also pin the empty button after a titled one, where the vector repeats Buy and the record has null, the three-attribute button, and the reply with no buttons. Finally it should register one listener of each kind and confirm that the map listener runs first, and that a removed button listener is not called.

@@ -6,6 +6,8 @@
  * for this object and sends a query built from the template. When the reply arrives, receive
  * parses its buffer with a pull parser, collects meta values, button attributes and element texts,
  * and delivers them to each listener in a map keyed by TejiBuyDescriptionDialog.dataIDS.
+ * Button listeners receive the buttons of the same reply as a list instead, in which each button
+ * keeps its own title and attribute values together.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      * it is null.
      */
     private ArrayList<SmsPayConfigListener> listeners;
+    /**
+     * Created on the first addButtonListener call and null until then, in the same way as
+     * listeners.
+     */
+    private ArrayList<SmsPayConfigButtonListener> buttonListeners;
     private String feeId;
     /**
      * Has four %s placeholders; buildRequestUrl passes the fee id, area, carrier and config
@@ -59,6 +66,66 @@
      */
     public interface SmsPayConfigListener {
         void receiveSMSPayConfigData(HashMap<Integer, Object> hashMap);
+    }
+
+    /**
+     * Receives the buttons of a parsed reply; each registered button listener is called once per
+     * completed parse, after every SmsPayConfigListener and on the same thread.
+     */
+    public interface SmsPayConfigButtonListener {
+        /**
+         * The buttons are in document order; the list is empty if the reply has none, and each
+         * listener gets its own copy of it.
+         */
+        void receiveSMSPayConfigButtons(String feeId, ArrayList<SmsPayConfigButton> buttons);
+    }
+
+    /**
+     * One button of the configuration with the values that belong to it. Unlike the vectors in the
+     * configuration map, it needs no matching by index.
+     */
+    public static class SmsPayConfigButton {
+        private final String href;
+        private final String cmd;
+        private final String number;
+        /**
+         * Set by receive while the button's element is open.
+         */
+        private String title;
+
+        private SmsPayConfigButton(String href, String cmd, String number) {
+            this.href = href;
+            this.cmd = cmd;
+            this.number = number;
+        }
+
+        /**
+         * The last text inside the button, or null if the button holds no text.
+         */
+        public String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * The href attribute, or null if the button has none.
+         */
+        public String getHref() {
+            return this.href;
+        }
+
+        /**
+         * The cmd attribute, or null if the button has none.
+         */
+        public String getCmd() {
+            return this.cmd;
+        }
+
+        /**
+         * The number attribute, or null if the button has none.
+         */
+        public String getNumber() {
+            return this.number;
+        }
     }
 
     @Override
@@ -74,6 +141,11 @@
             Vector buttonTitles = new Vector();
             Vector commands = new Vector();
             Vector numbers = new Vector();
+            // The same buttons once more, one entry per button element, for the button listeners.
+            // openButton is the button whose end tag has not been reached yet, or null outside of
+            // any button.
+            ArrayList<SmsPayConfigButton> buttons = new ArrayList<SmsPayConfigButton>();
+            SmsPayConfigButton openButton = null;
             try {
                 // textTitle holds the most recent TEXT event and is consumed when an end tag is
                 // handled; it starts empty.
@@ -134,8 +206,15 @@
                                 // A one-attribute button adds an href only if that attribute is
                                 // named href; a two-attribute button adds its cmd and number
                                 // values by name; buttons with other attribute counts add nothing
-                                // here.
+                                // to these vectors.
                                 int attributeCount = parser.getAttributeCount();
+                                // The button list takes every button, whatever its attribute
+                                // count; attributes that are absent stay null.
+                                openButton = new SmsPayConfigButton(
+                                        parser.getAttributeValue(null, "href"),
+                                        parser.getAttributeValue(null, "cmd"),
+                                        parser.getAttributeValue(null, "number"));
+                                buttons.add(openButton);
                                 if (attributeCount == 1) {
                                     if ("href".equals(parser.getAttributeName(0))) {
                                         buttonHrefs.addElement(parser.getAttributeValue(0));
@@ -176,12 +255,18 @@
                                 // added only by single-attribute href buttons, so the two vectors
                                 // line up by index only when every button is of that kind.
                                 buttonTitles.addElement(textTitle);
+                                openButton = null;
                             }
                             break;
                         case 4:
                             // Each TEXT event replaces the previous value, so an end tag uses only
                             // the text seen last before it.
                             textTitle = parser.getText();
+                            // Only text inside a button becomes its title in the button list, so
+                            // an empty button does not take over the text of an earlier element.
+                            if (openButton != null) {
+                                openButton.title = textTitle;
+                            }
                             break;
                         default:
                             break;
@@ -202,12 +287,19 @@
                 ret.put(Integer.valueOf(TejiBuyDescriptionDialog.dataIDS[7]), commands);
                 ret.put(Integer.valueOf(TejiBuyDescriptionDialog.dataIDS[8]), numbers);
                 ret.put(Integer.valueOf(TejiBuyDescriptionDialog.dataIDS[9]), feeId);
-                // Listeners are called synchronously in registration order; with no listeners, the
-                // parse result is discarded.
+                // Listeners are called synchronously in registration order, the button listeners
+                // after the others; with no listeners of either kind, the parse result is
+                // discarded.
                 if (listeners != null) {
                     Iterator iterator = listeners.iterator();
                     while (iterator.hasNext()) {
                         ((SmsPayConfigListener) iterator.next()).receiveSMSPayConfigData(ret);
+                    }
+                }
+                if (buttonListeners != null) {
+                    Iterator<SmsPayConfigButtonListener> buttonIterator = buttonListeners.iterator();
+                    while (buttonIterator.hasNext()) {
+                        buttonIterator.next().receiveSMSPayConfigButtons(feeId, new ArrayList<SmsPayConfigButton>(buttons));
                     }
                 }
                 // On success, the streams are closed here and the method returns; the finally
@@ -334,4 +426,27 @@
             this.listeners.remove(listener);
         }
     }
+
+    /**
+     * Registers a listener for the buttons of each parsed reply. As with addListener, null is
+     * ignored and a listener added twice is notified twice.
+     */
+    public void addButtonListener(SmsPayConfigButtonListener listener) {
+        if (listener != null) {
+            if (this.buttonListeners == null) {
+                this.buttonListeners = new ArrayList<SmsPayConfigButtonListener>();
+            }
+            this.buttonListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes only one occurrence of the button listener; a null listener, or a call made before
+     * any button listener was added, does nothing.
+     */
+    public void removeButtonListener(SmsPayConfigButtonListener listener) {
+        if (listener != null && this.buttonListeners != null) {
+            this.buttonListeners.remove(listener);
+        }
+    }
 }
